Searching the dialog list relies on one lower-case string per row, and that string comes from the user alone whenever a user is present. A row carrying both a user and a group cannot be found by the group's name. A query of several words only matches when they appear together, in that order. Nickname lookups with a leading "@" are handled outside the row. The row itself should be able to say whether it matches a typed query. Each word should count if the user, the group or the nickname supplies it. Existing callers should keep working unchanged.

Today the row offers exactly one hook for search, getSearchable. It returns the user's searchable text if there is a user, otherwise the group's, otherwise an empty string. The file-level comment states the user-first rule openly. The dialog list presenter builds its filter on top of that: it calls getSearchable().contains(query.toLowerCase()), and separately, when the query starts with "@", it reaches into getUser().getNickname(). So the matching rules live partly in the row and partly in the presenter.

That arrangement has three visible weaknesses. The first is the user-first rule. For a row where both user and group are set, the group's text never takes part in the search, so such a row cannot be found by the group's name at all. The second is that the whole query is one substring. If the searchable text is "alice smith", the query "smith alice" fails because it does not occur as one run of characters. The third is that the "@" nickname rule is not expressed by the row, even though the row is what owns the user.

I do not want to change getSearchable. Its contract is documented and the presenter calls it. Returning a concatenation of user and group text would change what that caller receives, and it could produce false matches that span the boundary between the two texts. So I leave it exactly as it is, fix up its comment, and add a separate public query method on the row that answers "does this row match what was typed".

The new method first handles the empty cases. A null query, or one that is blank after trimming, matches every row. A list filter with nothing typed should show everything, and this saves callers from guarding against it. Otherwise the query is trimmed, lower-cased with the same plain toLowerCase() the presenter already uses, and split on runs of whitespace. Every word must be found for the row to match, and the words may come in any order.

A word is found in three ways. It counts if the user's searchable text contains it, or if the group's searchable text contains it. Checking both parts separately is what lets a row carrying both be found by either name, without any risk of matching across the two. It also counts if the word starts with "@" and the user's nickname starts with the rest of the word. That mirrors the presenter's nickname rule, but now it applies per word, so "@ali smith" works. I lower-case the searchable texts again before comparing. The presenter's contains call only works if those texts are already lower-case, so this is probably a no-op, but it costs little and keeps the method correct on its own.

Splitting uses a compiled whitespace pattern held in a static field, and the "@" marker is a named constant. Both are static, so Room ignores them as columns. The pattern needs an import of java.util.regex.Pattern, which is standard library. Because the query is trimmed and known to be non-empty before splitting on "\\s+", the split never produces an empty leading word. For example, " ali bob " becomes "ali bob" and then the two words "ali" and "bob".

The nickname is read with getNickname(), which the presenter already null-checks, so it is probably a nullable String. I guard against a null nickname and a null user before comparing. getSearchable() on user and group is treated as non-null, as the presenter's contains call already assumes.

A row with neither user nor group answers false to any non-blank query, since no word can be found. That matches what getSearchable's empty string gives today, because an empty string contains no non-empty query.

Here is one case under both versions. Take a row whose user text is "alice smith" and whose group text is "book club", with the query "Book". Today the presenter compares "book" against getSearchable(), which is "alice smith", so the row is hidden. With the new method the group text contains "book", so the row matches.

Here is a second case: a user-only row with text "alice smith" and nickname "alis", and the query "@ali Smith". Today "@ali smith" is not a substring of "alice smith". The presenter's nickname branch probably compares the whole query, "@ali smith" or "ali smith", against the nickname, so the row most likely fails. Under the new lines the word "@ali" fails the substring checks but passes the nickname check, because "alis" starts with "ali". The word "smith" is found in the user text, so the row matches.

There is one edge case I accept deliberately. A lone "@" word leaves an empty remainder, and every nickname starts with the empty string. So "@" alone matches any row whose user has a nickname, along with any row whose text contains "@". That is consistent with prefix semantics, and I document it in the method comment rather than special-case it.

Besides the method and its two private helpers, the file-level comment and the class comment need to say that query matching looks at both parts. The user and group field comments get a short note that they are searched independently. The getSearchable comment gets a sentence saying that query matching does not go through that string, so the user-first rule there is no longer the whole search story. Nothing else in the class changes. Every accessor the presenter, renderer and wrapper use keeps its signature and result. The presenter can move to the new method later; nothing forces it to.

Tests should pin down several things. A null, empty or blank query matches. A group-only word matches a row with both parts. Words in reversed order match. One missing word makes the row fail. An "@" word matches by nickname prefix regardless of case, fails when the user or nickname is absent, and a row with neither part fails any non-blank query. A final test should confirm that getSearchable still returns the user text for a row with both parts.

@@ -4,7 +4,9 @@
  * prefix, and stay null when the query supplies no such part. The owner flag is read from the
  * group_is_owner column. The typing state is not read from the database: it stays null until a
  * caller attaches it with the setter. The getters hand the parts out as stored, except that
- * display text prefers the draft and search text prefers the user.
+ * display text prefers the draft and search text prefers the user. Matching a typed query, unlike
+ * the search text, looks at the user and the group separately and needs every word of the query
+ * to be found in one of them.
  */
 package im.yzer.chat.data.model.dialog;
 
@@ -12,6 +14,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Ignore;
+
+import java.util.regex.Pattern;
 
 import im.yzer.chat.data.model.dialog.typing.DialogTypingState;
 import im.yzer.chat.data.model.group.Group;
@@ -22,17 +26,33 @@
 
 /**
  * Row of the dialog list: a user or group dialog with its peer, last message, draft and translate
- * settings. The prefixes must match the aliases of DialogDao.monitorDialogExts.
+ * settings. The prefixes must match the aliases of DialogDao.monitorDialogExts. The row can also
+ * tell whether it answers a search query typed into the dialog list.
  */
 public class DialogExt {
     /**
+     * Marks a query word as a nickname lookup.
+     */
+    private static final String NICKNAME_PREFIX = "@";
+    /**
+     * Splits a search query into the words that must all be found.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Not nullable: getPeer dereferences it without a check.
      */
     @Embedded(prefix = "dialog_")
     Dialog dialog;
+    /**
+     * Searched by query words independently of the group.
+     */
     @Nullable
     @Embedded(prefix = "user_")
     User user;
+    /**
+     * Searched by query words independently of the user.
+     */
     @Nullable
     @Embedded(prefix = "group_")
     Group group;
@@ -122,7 +142,8 @@
     /**
      * Checks the user first, so a row carrying both a user and a group is searched by the user's
      * text. A row with neither yields an empty string rather than null, so callers can match
-     * against it without a null check.
+     * against it without a null check. Query matching does not go through this string: it checks
+     * the user and the group separately, so either can supply a word.
      */
     public String getSearchable() {
         if (user != null) {
@@ -133,4 +154,50 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether this row answers a search query typed into the dialog list. The query is
+     * trimmed, lower-cased and split on whitespace; every word must be found for the row to match,
+     * in any order. A word is found when the user's or the group's searchable text contains it, so
+     * a row carrying both can be found by either. A word starting with @ is also found when the
+     * user's nickname starts with the rest of the word, so a lone @ matches any user with a
+     * nickname. A null or blank query matches every row; a row with neither user nor group matches
+     * no other query.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(trimmed)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (user != null && user.getSearchable().toLowerCase().contains(word)) {
+            return true;
+        }
+        if (group != null && group.getSearchable().toLowerCase().contains(word)) {
+            return true;
+        }
+        return matchesNickname(word);
+    }
+
+    private boolean matchesNickname(String word) {
+        if (!word.startsWith(NICKNAME_PREFIX) || user == null) {
+            return false;
+        }
+        final String nickname = user.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        return nickname.toLowerCase().startsWith(word.substring(NICKNAME_PREFIX.length()));
+    }
 }
